The forgot-password form always opens with a blank email field, and whoever opens it has no way to hand over an address they already know. Someone who has just typed their email elsewhere must type it again. Let the opener optionally supply an address for the form to start with. Opening it without one must work as it does today, and a recreated form must not overwrite the user's own input.

Today newInstance() takes nothing and simply returns ForgotPasswordFragment(), so the fragment starts with no knowledge of the user. An opener that already holds an address, most likely from a login form, cannot pass it on, and the user has to retype it. That is a poor moment for extra typing, because a slip here means a reset mail that never arrives where it is expected.

I want the address to travel in the fragment's arguments rather than in a property set after construction. Android rebuilds a fragment through its empty constructor and hands the arguments back, whereas a plain property would be lost. The existing factory is the natural entry point, so newInstance gains an email parameter that defaults to an empty string. LoginActivity calls it with no arguments, and that Kotlin call still compiles and yields a fragment whose field is left alone. The one difference for such a caller is that arguments now holds a bundle with an empty string instead of being unset.

The second question is when to fill the field. I do it in the view setup, straight after the text watcher is registered, so that the watcher sees the text arrive; it should then give the reset button the same look as if the user had typed. Filling earlier would risk a populated field beside a button that still looks disabled. I also fill only when savedInstanceState is null. After a rotation the user may have corrected or erased the supplied address, and putting it back would undo their work. In that case the field gets whatever it gets today. Returning from the back stack can also arrive without saved state; there the view state is probably restored after this point and wins, but that is worth checking on a device.

With the present lines there is no way to pass "  sam  " at all, and the form opens blank. With the new ones newInstance("  sam  ") stores "sam", because the value is trimmed on the way in, and prefillEmail puts "sam" in the field on first showing. It is deliberately not validated at that point: the user has not submitted anything yet, and an error on a form they have only just opened would be confusing. Both newInstance() and newInstance("   ") store an empty string, prefillEmail returns early, and setText is never called.

Tests should pin down four things: that newInstance() leaves the field untouched, that a padded value appears trimmed, that a whitespace-only value counts as none, and that recreating the fragment after the user has changed the text does not bring the supplied address back. A check that the reset button looks enabled after a prefill would guard the ordering against the watcher.

@@ -106,6 +106,12 @@
 
     })
 
+    // Must follow addTextWatcher, so that the watcher updates the reset button for the filled-in
+    // address. With saved state the form was shown before, and the user's own input has priority.
+    if (savedInstanceState == null) {
+      prefillEmail()
+    }
+
     bResetPassword.setOnClickListener {
       logEvent(FirebaseEvent.AUTH_FORGOTPASSWORD_CLICKRESETPASSWORD)
       resetPassword()
@@ -224,7 +230,27 @@
     loading_progress.gone()
   }
 
+  /**
+   * Puts the address given to [newInstance] into the email field. Without one the field is left
+   * alone. The address is not validated until the user asks for the reset.
+   */
+  private fun prefillEmail() {
+    val email = arguments?.getString(ARG_EMAIL) ?: return
+    if (email.isEmpty()) {
+      return
+    }
+    inputEmail.setText(email)
+  }
+
   companion object {
-    fun newInstance() = ForgotPasswordFragment()
+    private const val ARG_EMAIL = "arg_email"
+
+    /**
+     * @param email address the form starts with; surrounding whitespace is dropped, and a blank
+     * value opens the form with an empty field.
+     */
+    fun newInstance(email: String = "") = ForgotPasswordFragment().apply {
+      arguments = Bundle().apply { putString(ARG_EMAIL, email.trim()) }
+    }
   }
 }
